The test that takes a set meal off from its detail runs with only one set in the shop, so it would still pass if the action hit every set or damaged the row. It should prove that only the opened set goes off sale, with its name and price intact, while another set in the same shop stays on offer.

The take-off test seeds a single row, 三件套, with status 1 and a discount_value of 99, opens its detail and takes it off. Afterwards it reads one thing from the store: that this row's status is -2. With one set in play, taking this set off and taking off every set of the shop give the same result. The screen has to pass the right activity_id for the action to be correct, and the present check barely tests that.

The direct remedy is a second set under the same shop_id, also kind 5 and status 1, which the test never opens. I seed it through the same store insert as the first one, so it is a realistic neighbour and not a row that some filter on kind or shop would skip anyway. A separate test would have to repeat the sign-in, the detail screen and the click just to look at one more row, so extending this one is cheaper and keeps the whole outcome in one place.

Suppose the action marks all of the shop's sets. The opened row ends at -2, and the present assertion passes. With the neighbour 两件套 seeded, its status also reads -2 where 1 is expected, and the test fails. Suppose instead that the action sends a half-filled activity and blanks the name or the price. The status is still -2, so the present lines accept it, while comparing the name with 三件套 and discount_value with 99.0 catches it.

The last thing to pin down is the row count: taking a set off is a change of status, so both rows should remain and stored() should have size 2. I fetch both rows again by activity_id after the screen closes, because the objects returned by the inserts may not reflect later changes. The action probably writes only the status, so I expect these checks to hold without any change to the screen, though that still has to be confirmed by running the test.

@@ -186,6 +186,12 @@
                 "shop_id", shopId(), "name", "三件套", "kind", 5, "platform", 0, "status", 1, "amount", 1,
                 "discount_value", 99, "combination_type", 0, "begin_time", now - 86400, "end_time", now + 86400 * 10,
                 "mark", "三件套优惠", "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
+        // A second set of the same shop, never opened here, shows that only the opened one is taken
+        // off.
+        JsonObject other = backend.store().table("marketing_activities").insert("activity_id", Json.obj(
+                "shop_id", shopId(), "name", "两件套", "kind", 5, "platform", 0, "status", 1, "amount", 1,
+                "discount_value", 59, "combination_type", 0, "begin_time", now - 86400, "end_time", now + 86400 * 10,
+                "mark", "两件套优惠", "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
 
         // as the set-meal list opens a row
         GroupDetailsActivity.start(signIn, Json.integer(set, "activity_id"), GroupDetailsActivity.MODULE_DETAILS);
@@ -200,9 +206,15 @@
         click(d, R.id.tv_group_details_bottom_button1);
         idleUntil(d::isFinishing, "the detail to close after taking the set off");
         assertTrue(ShadowToast.showedToast("下架成功"));
-        // The stored status changes from 1 to -2.
-        assertEquals(-2, Json.integer(backend.store().table("marketing_activities")
-                .get(Json.integer(set, "activity_id")), "status"));
+        // The stored status changes from 1 to -2; the name and the price stay as seeded.
+        JsonObject taken = backend.store().table("marketing_activities").get(Json.integer(set, "activity_id"));
+        assertEquals(-2, Json.integer(taken, "status"));
+        assertEquals("三件套", Json.str(taken, "name"));
+        assertEquals(99.0, Json.dbl(taken, "discount_value"), 0.001);
+        // The other set is still on offer, and neither row is dropped.
+        JsonObject kept = backend.store().table("marketing_activities").get(Json.integer(other, "activity_id"));
+        assertEquals(1, Json.integer(kept, "status"));
+        assertEquals(2, stored().size());
     }
 
     @Test
